When Bluetooth is off, tapping OK in the beacon prompt only opens the system "turn on Bluetooth" request. Nothing in the beacon helpers deals with the answer. If the user approves, scanning does not start until some other code calls the start routine again. If the user declines in the system dialog, they get no hint, although declining in our own dialog shows one. The helpers should finish this flow themselves. The activity only passes on the result it receives: approving starts scanning, and declining shows the same hint as our cancel button. Screens also need a simple way to ask whether scanning is running.

Today `startBt` takes two paths. When the SDK reports Bluetooth on, it calls `startService` straight away. When Bluetooth is off, it shows an `AlertDialog`. The positive button fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with the caller's `request_code`, and that is the last thing the helper does. The comment above `startBt` says so directly: scanning starts in that branch only if `startService` is called after the result comes back. So each screen that uses `checkBlueTooth` has to know this and write its own result handling. That handling has to repeat the `startService` call and invent its own reaction to a refusal.

The two refusal paths behave differently, and that is a real gap. The negative button of our own dialog shows `R.string.ibeacon_open_bt_cancel_hint`. If the user taps OK in our dialog and then declines in the system dialog, the helper does nothing at all. The user is told they cancelled in one case and left with a silent screen in the other, although the outcome is the same: no Bluetooth, no scanning.

I want the helper to own the whole flow. The activity should only need to forward its `onActivityResult` codes. I am adding `onBluetoothEnableResult(Activity, int requestCode, int resultCode)`. Activities must call it by that name, so it is part of the public surface. It returns a boolean that says whether it consumed the result, so an activity with several request codes can run it first and fall through to its own handling when it gets false.

For the helper to know which result is its own, it has to remember the request code it sent. The positive button will store `request_code` in a new static field, `mPendingRequestCode`, just before it calls `startActivityForResult`. The field's resting value is a named sentinel of -1. A request code of -1 to `startActivityForResult` means no result is wanted at all, so no real pending request can collide with it. The sentinel only ever meets request codes and is never compared with result codes, so it does not matter that `Activity.RESULT_OK` is also -1.

I considered passing the expected code in as an extra parameter instead of remembering it. That would mean every call site repeats its constant, and a result with the right code would still be handled when no request from this helper was outstanding. Remembering the code also makes the call idempotent: the handler clears the field before it acts, so a second delivery of the same result returns false and does nothing.

On `RESULT_OK` the handler calls `startService(activity.getApplication())`, which is exactly what the Bluetooth-on branch of `startBt` does. `startService` keeps all its guards. If scanning is already on, nothing happens. If the SDK still reports Bluetooth off, or `startService` on the manager throws, `mServiceStarted` stays false. I do not want to retry or wait inside the handler. The existing comment in `startService` already says a later call may retry. So the handler only logs a line through `LogHelper.logi` when the flag is still false after the attempt. I extend that comment in `startService` to name this new caller.

On any other result code the handler shows `R.string.ibeacon_open_bt_cancel_hint`. That is the same text the negative button shows, so both ways of saying no look the same to the user. I do not add a new string resource, and none of the existing texts change.

Callers also need to know whether scanning runs. Today the only way is to guess from the history of calls, because `mServiceStarted` is private. A read-only `isServiceStarted()` returning `mServiceStarted` fixes this without letting anyone set the flag. The doc comment on the flag already explains when it is set and cleared, so the getter's comment only points back to that.

Here is an example with request code 3. Today: Bluetooth is off, the user taps OK, the system dialog opens, and the user approves. Then nothing starts, unless the activity's own `onActivityResult` calls `startService`, and `mServiceStarted` stays false. With the change: tapping OK sets `mPendingRequestCode` to 3. The result (3, `RESULT_OK`) reaches `onBluetoothEnableResult`, which resets the field to -1 and calls `startService`. The SDK now reports Bluetooth on, so the flag becomes true and the method returns true. If the result were (3, `RESULT_CANCELED`), the field would still be reset, the cancel hint toast would show, no scanning would start, and the method would return true. If the same activity got (7, `RESULT_OK`) from an unrelated request, the method would return false and leave both the pending code and the scan state alone.

Edge cases. If `startBt` is called twice before the first result arrives, the second OK overwrites the pending code, and only the latest request is matched. That is the only one still on screen, so this is what I want. If the user cancels our own dialog, the pending code is never set, because only the positive button records it. If Bluetooth is already on, no request is sent, nothing is recorded, and `startService` runs at once as before. If the activity is destroyed before the result arrives, the field stays set until the next matching result or the next OK. The worst case is one stale match with the same code from a later screen. That match still only calls the guarded `startService` or shows a hint, both of which are harmless.

I deliberately do not clear the pending code in `stopService`. `GuideBeaconActivity` calls `stopService`, and it may do so from a lifecycle callback that runs while the system dialog sits on top of it. Clearing there could swallow exactly the result this feature is meant to handle. Nothing else in the file has to change. `checkBlueTooth`, the key builders and the listener registration in `initial` keep their current behaviour. Every existing call, including `stopService` from the receiver and `checkBlueTooth` from the guide screen, compiles and behaves as it does today.

The comments need to follow. The file header now says the enable result is handed back to the helper. The comment above `startBt` claimed the branch "only" sends the request and that scanning needs a later `startService` call. That becomes wrong once the button records the request code and the result handler starts scanning, so I rewrite it. The guide activity will probably need a one-line forward in its `onActivityResult`. That belongs with the caller and still has to be wired there.

A test should pin down several things. First, a matching result with `RESULT_OK` and Bluetooth reported on leaves `isServiceStarted()` true and returns true. Second, a matching result with any other code returns true, shows the hint and leaves the flag false. Third, a non-matching code returns false and does not consume the pending request, so the correct code afterwards is still handled. Fourth, delivering the same matching result twice returns true and then false. Finally, with no request pending, a request code of -1 returns false.

@@ -1,9 +1,11 @@
 /*
  * Connects the beacon SDK manager to the app. initial registers a listener that logs each SDK
  * event and forwards it to the IbeaconManager singleton. startService and stopService start and
- * stop scanning, and the static mServiceStarted flag guards both. checkBlueTooth and startBt form
- * the UI path: BLE support is checked, the user is asked to turn Bluetooth on when it is off, and
- * scanning starts at once when it is already on. The getBeaconKey overloads build the same
+ * stop scanning, and the static mServiceStarted flag guards both; isServiceStarted reports it.
+ * checkBlueTooth and startBt form the UI path: BLE support is checked, the user is asked to turn
+ * Bluetooth on when it is off, and scanning starts at once when it is already on. The system
+ * enable result is handed back through onBluetoothEnableResult, which starts scanning when the
+ * user approved and shows the cancel hint when not. The getBeaconKey overloads build the same
  * "uuid.major.minor" key so beacons from the SDK and from both model types can be compared.
  */
 package com.zenratra.gxmb.utils;
@@ -36,6 +38,17 @@
      * stopService, so a repeated start or stop does nothing.
      */
     private static boolean mServiceStarted;
+
+    /**
+     * Marks that no Bluetooth enable request sent by startBt is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The request code of the last system Bluetooth enable request sent by startBt, or
+     * NO_PENDING_REQUEST. It is cleared as soon as onBluetoothEnableResult handles its result.
+     */
+    private static int mPendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Only registers the listener and starts nothing, so it must run before startService for SDK
@@ -76,8 +89,9 @@
     public static void startService(Application app) {
         if (!mServiceStarted) {
             MidarelManager midarelManager = MidarelManager.getInstance(app);
-            // With Bluetooth off, nothing happens and the flag stays false, so a later call can
-            // retry; an exception from the SDK is printed and also leaves the flag false.
+            // With Bluetooth off, nothing happens and the flag stays false, so a later call, such
+            // as the one made by onBluetoothEnableResult after the user approves, can retry; an
+            // exception from the SDK is printed and also leaves the flag false.
             if (midarelManager.isBluetoothEnabled()) {
                 try {
                     midarelManager.startService();
@@ -102,9 +116,9 @@
     }
 
     /**
-     * In the Bluetooth-off branch, this method only sends the system enable request with
-     * request_code; scanning starts there only if startService is called after the result returns
-     * to the activity.
+     * In the Bluetooth-off branch, this method sends the system enable request with request_code
+     * and remembers that code; scanning starts once the activity passes the result it receives to
+     * onBluetoothEnableResult and the user has approved.
      */
     public static void startBt(final Activity activity, final int request_code) {
         MidarelManager midarelManager = MidarelManager.getInstance(activity);
@@ -130,6 +144,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     final Intent bluetoothIntent = new Intent(
                                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                                    mPendingRequestCode = request_code;
                                     activity.startActivityForResult(bluetoothIntent,
                                             request_code);
                                 }
@@ -138,6 +153,39 @@
         } else {//如果蓝牙开了
             startService(activity.getApplication());
         }
+    }
+
+    /**
+     * Finishes the flow started by startBt. Call it from the activity's onActivityResult with the
+     * codes it receives. Returns false, and does nothing, when requestCode is not the code of a
+     * Bluetooth enable request still waiting for its result; otherwise the request is consumed and
+     * true is returned. When the user turned Bluetooth on, scanning starts; when the user
+     * declined, the same hint as the cancel button of the prompt is shown.
+     */
+    public static boolean onBluetoothEnableResult(Activity activity, int requestCode, int resultCode) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            startService(activity.getApplication());
+            if (!mServiceStarted) {
+                // startService leaves the flag false when the SDK still reports Bluetooth off or
+                // throws; the caller can check isServiceStarted and retry later.
+                LogHelper.logi("beacon scan server not started after bluetooth was enabled");
+            }
+        } else {
+            UiHelper.toastShort(R.string.ibeacon_open_bt_cancel_hint);
+        }
+        return true;
+    }
+
+    /**
+     * Whether scanning is running, that is, startService succeeded and stopService has not run
+     * since.
+     */
+    public static boolean isServiceStarted() {
+        return mServiceStarted;
     }
 
     public static void stopService(Context activity) {
